The two roles of this binding repeat the same casts over and over. `receiver` is cast to `FragmentOperation` three times and to `BroadcastReceiver` four times, and `owner` is cast to `WindowDelegate` twice. `register` also guards against a receiver that can no longer be there once the old registration has been dropped. The wanted outcome is simpler, non-repetitive code with exactly the same registration and completion behaviour.

This class keeps its state in two untyped fields, `receiver` and `owner`, and every method casts them back to what the active role expects. In the operation role, `release` casts `receiver` to `FragmentOperation` and `owner` to `CancellationSignal`. `isModeCompatible` casts `receiver` to `FragmentOperation` twice in consecutive lines: once into a local, and again inline to read `finalState`, even though the local already holds the same object. In the receiver role, `register` and `unregisterReceiver` each write `((WindowDelegate) owner).context` and wrap `receiver` or `obj` in `(BroadcastReceiver)` casts, including inside null checks where the cast does nothing. The noise hides what each method actually does.

I want one small private accessor per role. `operation()` returns `receiver` as a `FragmentOperation`, and `windowDelegate()` returns `owner` as a `WindowDelegate`. The methods then read their state through these and keep a typed local where a value is used more than once. I am not adding typed fields or splitting the class into two subclasses. The public `receiver` and `owner` fields and both constructors are part of the class's surface and probably used by subclasses, so they stay exactly as they are.

The second simplification is in `register`. It first calls `unregisterReceiver`. That method sets `receiver` to null whenever it was non-null, even if the platform rejects the unregister with an `IllegalArgumentException`. So when `register` reaches its null check, `receiver` is always null and the check always passes. The existing comment already says each call registers a new `ReceiverCallback`. I will assign the new callback unconditionally and reword the comment to state the invariant. I keep the cast to `BroadcastReceiver` at the `registerReceiver` call rather than typing a local as `BroadcastReceiver`. That way the code does not newly depend on `ReceiverCallback`'s declared supertype at compile time.

Behaviour must not move. Take a filter with no actions: `countActions()` is 0. Today any previous receiver is unregistered, `receiver` ends up null and nothing is registered, and the same holds afterwards. Take a filter with one action on a binding that was already registered. Today the old callback is unregistered, `receiver` becomes null, a fresh `ReceiverCallback` is created and registered. The new code does the same. For `isModeCompatible`, a current state of 1 with a final state of 3 still returns true, and 2 with 1 still returns false. The only difference is that `receiver` is read once instead of twice. `release` still calls `complete` only when removing the signal succeeds and leaves the set empty.

Tests should cover three things. Calling `register` twice registers two distinct callbacks and unregisters the first one. `unregisterReceiver` clears `receiver` even when the context throws `IllegalArgumentException`. `release` with an absent signal leaves the operation uncompleted. None of these expectations change.

@@ -40,12 +40,18 @@
      * Removing an absent callback does nothing.
      */
     public final void release() {
-        FragmentOperation operation = (FragmentOperation) receiver;
-        CancellationSignal callback = (CancellationSignal) owner;
+        FragmentOperation operation = operation();
         HashSet hashSet = operation.cancellationSignals;
-        if (hashSet.remove(callback) && hashSet.isEmpty()) {
+        if (hashSet.remove((CancellationSignal) owner) && hashSet.isEmpty()) {
             operation.complete();
         }
+    }
+
+    /**
+     * The operation held in receiver; only valid after the first constructor.
+     */
+    private FragmentOperation operation() {
+        return (FragmentOperation) receiver;
     }
 
     public abstract IntentFilter createFilter();
@@ -55,34 +61,39 @@
     public abstract void handleBroadcast();
 
     public final boolean isModeCompatible() {
-        FragmentOperation operation = (FragmentOperation) receiver;
+        FragmentOperation operation = operation();
         int currentState = FragmentOperation.stateOf(operation.fragment.getView());
-        int finalState = ((FragmentOperation) receiver).finalState;
+        int finalState = operation.finalState;
         // Compatible when the view's state equals the final state, or when neither of them is 2.
         // For example, current 1 with final 3 passes, while current 2 with final 1 fails.
         return currentState == finalState || currentState != 2 && finalState != 2;
     }
 
+    /**
+     * The delegate held in owner; only valid after the second constructor.
+     */
+    private WindowDelegate windowDelegate() {
+        return (WindowDelegate) owner;
+    }
+
     public final void register() {
-        // Dropping any earlier registration also clears receiver, so each call registers a new
-        // ReceiverCallback.
+        // Dropping any earlier registration always leaves receiver null, so each call registers a
+        // new ReceiverCallback.
         unregisterReceiver();
-        IntentFilter filterCreateFilter = createFilter();
+        IntentFilter filter = createFilter();
         // A null filter, or one with no actions, leaves nothing registered.
-        if (filterCreateFilter == null || filterCreateFilter.countActions() == 0) {
+        if (filter == null || filter.countActions() == 0) {
             return;
         }
-        if (((BroadcastReceiver) receiver) == null) {
-            receiver = new ReceiverCallback(this);
-        }
-        ((WindowDelegate) owner).context.registerReceiver((BroadcastReceiver) receiver, filterCreateFilter);
+        receiver = new ReceiverCallback(this);
+        windowDelegate().context.registerReceiver((BroadcastReceiver) receiver, filter);
     }
 
     public final void unregisterReceiver() {
-        Object obj = receiver;
-        if (((BroadcastReceiver) obj) != null) {
+        BroadcastReceiver current = (BroadcastReceiver) receiver;
+        if (current != null) {
             try {
-                ((WindowDelegate) owner).context.unregisterReceiver((BroadcastReceiver) obj);
+                windowDelegate().context.unregisterReceiver(current);
             } catch (IllegalArgumentException unused) {
             }
             // receiver is cleared even if unregistering failed.
